Marker repeats the same logic in several places, so every fix has to be made two or three times. Two constructors copy the coordinate setup. Both transparent-hover checks redo the same pixel lookup. draw and drawOnSurface each choose between the focused, hovered and plain image. The two drawBorders overloads are identical apart from the colour. processClick tests togglesGroup twice in a row, and both interval lookups repeat the same group check. I want one copy of each of these rules. Behaviour, public signatures and image-selection order must stay exactly as they are today.

Marker is the base class for every on-screen element. Subclasses such as TextMarker, IntBar and ParallaxMarker build on its constructors, its drawing and its hover logic. Several of these behaviours are written out more than once, in near-identical copies. The copies are easy to let drift apart. For example, someone changes which image wins while focused in draw but not in drawOnSurface. The job here is to fold each rule into a single spot without changing what any caller sees.

I start with the image constructors. The four-argument constructor sets screenCoords.x, y and z by hand. The float constructor does exactly the same, and it also zeroes imageHeight and imageWidth. So the four-argument constructor can begin with this(setx, sety). The ints widen to float exactly as the original assignments did. Zeroing the sizes is a no-op, because the fields already start at 0 and recountImageSize runs afterwards anyway. The three-argument constructor is the four-argument one with the hovered image equal to the main image: it assigns assignImage to hoveredImageLink and focusedImageLink, and the other assigns setHoveredImage to both. So it can delegate entirely with this(assignImage, assignImage, setx, sety). That also covers new Marker(setImage.image, rightX, setY) in ParallaxMarker, which keeps the same three-argument signature and the same field values.

Next, the transparent-area checks. There are three methods. isTransparentAreaHovered(X, Y) does the actual getColor lookup and alpha comparison. The (mouseX, mouseY) overload repeats that lookup, after shifting by screenCoords.getIntX() and getIntY(). The no-argument version repeats it a third time, with the LWJGL flip written inline as ScreenHeight - Mouse.getY(). I want the chain to go downward instead. The no-argument version reads the mouse and calls the two-argument overload. The two-argument overload shifts into local coordinates and calls isTransparentAreaHovered. Only the last method touches getColor. The arithmetic is unchanged: ScreenHeight - Mouse.getY() - screenCoords.getIntY() is the same integer as (ScreenHeight - Mouse.getY()) - screenCoords.getIntY(). Mouse.getX() is still evaluated before Mouse.getY().

The y flip itself appears twice, once in that method and once at the top of isHovered, where it is written as two statements. A small private static helper returning ScreenHeight - Mouse.getY() captures it. Its comment says why the flip exists, so the knowledge lives in one place next to the code that does it. isHovered then reads mouseX from Mouse.getX() and mouseY from the helper, in the same order as before. The rest of its bounding-box and transparency expression stays as it is.

Here is a concrete case. Take ScreenHeight at 768, a marker at screen y 600, and LWJGL reporting y = 100. Today isHovered computes mouseY = 768 - 100 = 668, and the transparency lookup uses local y 668 - 600 = 68. Under the new lines the helper returns 668, the two-argument overload subtracts 600, and isTransparentAreaHovered receives 68. The pixel checked is the same.

The drawing methods are the largest duplication. drawOnSurface and draw contain the same three-way branch. If isFocused, they use focusedImageLink. Otherwise they use getImage() when not hovered and getHoveredImage() when hovered. The only difference is that one hands the image to Graphics.drawImage and the other calls draw on it. I extract that choice into a protected method that returns the TransientImage to show. Each drawing method then becomes one line. I considered passing a flag into a shared drawing routine instead. Returning the image is simpler, because the two targets really differ only in the final call.

The method is protected, not private, so that subclasses that already override draw can reuse the same choice. I keep it non-final so nothing forces a change on them. isHovered is still called at most once per draw and only when not focused, just as in the current branches. A subclass overriding isHovered is therefore still honoured. The existing warning, that focusedImageLink must be non-null whenever isFocused is set, moves onto the new method, since that is where the rule now lives. The failure is the same as today: draw throws a NullPointerException on a null focused image, and drawOnSurface passes null to drawImage exactly as before.

The two drawBorders overloads are identical except that one takes the colour and the other hard-codes Color.red. The colourless one simply delegates with Color.red. Saving, setting and restoring the graphics colour then happens in a single body. GUIEditorState calls drawBorders(gx) and still gets a red rectangle at screenCoords with imageWidth by imageHeight.

In processClick, the first togglesGroup check computes result = (ID == 0) or false. Immediately after, a second identical null check calls togglesGroup.setAll(true). Nothing runs between them, so they merge into one if/else. In the merged block, result is still computed before setAll, which keeps the exact order. The remark that the group is updated before the ClickProcessors run moves into the merged comment. The processor loop and the wasReloaded handling below are untouched.

As an example, take a toggle button with ID 0 in a group. Today result becomes true, and then setAll(true) runs. Under the merged block the same two things happen in the same order, and the method returns true. For a marker with no togglesGroup, both versions leave result false and never touch a group.

Finally, returnClickedIntervalID and returnClickedInterval both guard with inGroup != null && inGroup.intervals != null. A private predicate names that condition once. I keep the existing if/else shape instead of switching to ternaries, so the style matches the rest of the class. The results are unchanged: -1 or null when there is no group or no intervals, and otherwise the value from inGroup.returnIntervalID(ID) or inGroup.findInterval(ID).

I deliberately leave some near-duplicates alone. The four composition-priority methods all remove and re-insert. But each computes its index differently, and maximizeCompositionPriority computes its index after removal. A shared helper would have to encode that difference and would hide it rather than simplify it. drawChunk repeats getImage().getWidth() twice, but it is a single statement with no second copy elsewhere. assignImage overlaps setBothImages, but I leave it for a separate pass.

Every public and protected signature that callers use stays the same: the constructors, draw, drawOnSurface, both drawBorders overloads, the transparency checks, isHovered, processClick and the interval lookups. The new helpers are either private or, for the image choice, a protected addition. Tex, Menu, SlickStateTemplate and the editor states keep compiling against the same members and getting the same results.

For tests, most of this needs a live LWJGL mouse. So the useful pins are on the pure parts. A marker built with the three-argument constructor should report the same image for getImage and getHoveredImage, z = 1, and the image's size. processClick on a grouped marker with ID 0 should return true and leave the group set before any payload processor observes it. A ClickProcessor can assert that. returnClickedIntervalID on a marker with no group should give -1. Where a headless setup allows it, drawing a focused marker should use the focused image even while hovered.

@@ -365,9 +365,7 @@
 
     //Constructor for the image-based element
     public Marker(TransientImage assignImage, TransientImage setHoveredImage, int setx, int sety) {
-        screenCoords.x = (setx);
-        screenCoords.y = sety;
-        screenCoords.z = 1f;
+        this(setx, sety);
         imageLink = assignImage;                  
         hoveredImageLink = setHoveredImage;
         focusedImageLink = setHoveredImage;
@@ -376,13 +374,7 @@
 
     //Constructor for the image-based element
     public Marker(TransientImage assignImage, int setx, int sety) {
-        screenCoords.x = (setx);
-        screenCoords.y = sety;
-        screenCoords.z = 1f;
-        imageLink = assignImage;
-        hoveredImageLink = assignImage;
-        focusedImageLink = assignImage;
-        recountImageSize();
+        this(assignImage, assignImage, setx, sety);
     }
 
     public final TransientImage getImage() {
@@ -417,13 +409,11 @@
      * flipped y.
      */
     public boolean isTransparentAreaMouseHovered() {
-       // TransientImage.getColor returns values normalized by 0-1f
-        return this.imageLink.getColor(Mouse.getX() - screenCoords.getIntX(), ScreenHeight - Mouse.getY() - screenCoords.getIntY()).a == 0f;
+        return isTransparentAreaMouseHovered(Mouse.getX(), mouseScreenY());
     }
     
     public boolean isTransparentAreaMouseHovered(int mouseX, int mouseY) {
-       // TransientImage.getColor returns values normalized by 0-1f
-        return this.imageLink.getColor(mouseX - screenCoords.getIntX(), mouseY - screenCoords.getIntY()).a == 0f;
+        return isTransparentAreaHovered(mouseX - screenCoords.getIntX(), mouseY - screenCoords.getIntY());
     }
     
      public boolean isTransparentAreaHovered(int X, int Y) {
@@ -434,10 +424,17 @@
     }
      
 
+    /**
+     * Mouse y in screen space: LWJGL counts y up from the bottom, the screen counts down from the
+     * top, so the value is flipped through ScreenHeight.
+     */
+    private static int mouseScreenY() {
+        return ScreenHeight - Mouse.getY();
+    }
+
     public boolean isHovered() {
         int mouseX = Mouse.getX();
-        int mouseY = Mouse.getY();
-        mouseY = ScreenHeight - mouseY;
+        int mouseY = mouseScreenY();
 
         // Hover is the bounding box, minus fully transparent pixels (alpha exactly 0) when
         // noHoverOnTransparent is set and an image exists.
@@ -480,24 +477,25 @@
 
     //What kind of drawing the element should use
     public void drawOnSurface(Graphics g) {        
-        // Focus overrides hover; focusedImageLink must be non-null whenever isFocused is set, or
-        // drawing throws.
-        if(isFocused)g.drawImage(focusedImageLink, screenCoords.getIntX(), screenCoords.getIntY());
-        else if (!this.isHovered()) {
-            g.drawImage(getImage(), screenCoords.getIntX(), screenCoords.getIntY());
+        g.drawImage(imageToDraw(), screenCoords.getIntX(), screenCoords.getIntY());
+    }
+
+    //What kind of drawing the element should use
+    public void draw() {
+        imageToDraw().draw(screenCoords.getIntX(), screenCoords.getIntY());
+    }
+
+    /**
+     * Image for the current state. Focus overrides hover; focusedImageLink must be non-null
+     * whenever isFocused is set, or drawing throws.
+     */
+    protected TransientImage imageToDraw() {
+        if (isFocused) {
+            return focusedImageLink;
+        } else if (!this.isHovered()) {
+            return getImage();
         } else {
-            g.drawImage(getHoveredImage(), screenCoords.getIntX(), screenCoords.getIntY());
-        }
-    }
-
-    //What kind of drawing the element should use
-    public void draw() {        
-        if(isFocused)focusedImageLink.draw(screenCoords.getIntX(), screenCoords.getIntY());
-        else if (!this.isHovered()) {
-            getImage().draw(screenCoords.getIntX(), screenCoords.getIntY());
-        } else {
-
-            getHoveredImage().draw(screenCoords.getIntX(), screenCoords.getIntY());
+            return getHoveredImage();
         }
     }
 
@@ -511,12 +509,7 @@
     }
 
     public void drawBorders(Graphics graphics) {
-        Color oldColor = graphics.getColor();
-
-        graphics.setColor(Color.red);
-        graphics.drawRect(screenCoords.x, screenCoords.y, imageWidth, imageHeight);
-
-        graphics.setColor(oldColor);
+        drawBorders(graphics, Color.red);
     }
     //process enable/disable from the clicking element.
 
@@ -535,16 +528,12 @@
 
         if (togglesGroup != null) {
             // Toggle buttons report true only when their ID is 0; markers outside a group always
-            // report false.
+            // report false. The group is set before the ClickProcessors run, so processors see
+            // the group state already updated.
             result = (ID == 0);
+            togglesGroup.setAll(true);
         } else {
             result = false;
-        }
-
-        if (togglesGroup != null) {
-            // Set before the ClickProcessors run, so processors see the group state already
-            // updated.
-            togglesGroup.setAll(true);
         }
 
         int iterationIndex = 0;
@@ -565,7 +554,7 @@
      * Returns -1 when there is no group or the group has no intervals.
      */
     public int returnClickedIntervalID() {  //To use with interval ClickButtons.
-        if (inGroup != null && inGroup.intervals != null) {
+        if (hasClickIntervals()) {
             return inGroup.returnIntervalID(ID);
         } else {
             return -1;
@@ -573,11 +562,15 @@
     }
 
     public ButtonInterval returnClickedInterval() {
-        if (inGroup != null && inGroup.intervals != null) {
+        if (hasClickIntervals()) {
             return inGroup.findInterval(ID);
         } else {
             return null;
         }
+    }
+
+    private boolean hasClickIntervals() {
+        return inGroup != null && inGroup.intervals != null;
     }
 
     //Marker2Marker Interaction
